The outlet switch is only partly covered. One test closes the outlet, checks a refused reopening and reopens it. A refused closing, where the switch should spring back to on, is never exercised. Nothing checks that a fresh login shows the status the server keeps. The shared server is also fragile: if that test fails while the status lock is set, the lock stays on and every later test that touches the switch fails for an unrelated reason. I want both missing cases covered, every outlet test to end with the outlet open, and the lock never to outlive a test.

The outlet test today logs in and waits for `switchOnlineOffline` to be checked. It taps the switch and waits until `server.isOutletOpen()` is false and the switch is enabled again. Then it sets `server.setOutletStatusLocked(true)`, taps again and expects the refusal. It clears the lock, taps a third time and waits for the outlet to be open. The refusal branch therefore only runs in one direction: the outlet is closed and the user tries to open it. The opposite refusal is never tried. In that case the outlet is open, the lock is set and the user tries to close it, so the switch has to revert from unchecked back to checked. Both directions probably go through the same revert path in the app. A revert that only ever snaps to "off" would still pass today's test, because in that test the server's state and "off" coincide.

The second gap is login. Every test calls `new AppDriver().logIn()` on a server whose outlet is open, and in the outlet test the first wait is for the switch to become checked. A switch that simply defaults to checked on login, without asking the server, would satisfy that wait in the existing outlet test. No test logs in while the outlet is closed, so no test shows that the switch comes from the server's state.

The third point is the shared server. The field's comment already warns that state changes carry over between tests. In the outlet test the lock is set and later cleared in straight-line code. If any assertion fails between `setOutletStatusLocked(true)` and `setOutletStatusLocked(false)`, the lock stays set for the rest of the class. Any later test that taps the switch then gets "ErrorApiResponse updating restaurant status" and fails without saying why. The lock is pure test scaffolding, so it makes sense to release it after every test, whatever the outcome. I use an `@After` method that calls `server.setOutletStatusLocked(false)`. It needs an `import org.junit.After;` next to the existing `AfterClass` import. Releasing an unlocked lock should be harmless, since the existing test already calls the setter with false. I do not try to force the open flag back in that hook. As far as the test can rely on, the server is only reopened through the app, and there may be no app left to drive after a failure. Instead, each outlet test ends with the outlet reopened, and the field's comment says so.

The tap-then-wait pair appears twice already and will appear several more times in the new tests. Each time it is the same: tap the switch, then poll until the server holds the wanted open flag and the switch is enabled again. The enabled check is what the existing comment calls the sign that the request has finished. I fold that into one private static helper taking the driver, the switch and the wanted flag. It declares `throws Exception` like `pickStatsDate` does, because the driver's calls are used from methods that throw. The existing test uses the helper for its closing and reopening steps. The conditions it waits on are the same ones it waits on now: `!server.isOutletOpen() && online.isEnabled()` becomes `isOutletOpen() == false && isEnabled()`, with the same 10000 ms limit. All of its assertions and toast checks stay as they are. I keep the refused reopening in its current inline form, because there the wait must only cover the switch being re-enabled, since the server's flag does not move.

For the refused closing I add a test that logs in, waits for the switch to be checked and sets the lock. It taps and waits only for `online::isEnabled`, mirroring the existing refusal. Then it asserts that the server still has the outlet open, that the switch is checked again and that the last toast is "ErrorApiResponse updating restaurant status". It unlocks explicitly, the same way the existing test does, so the test reads symmetrically, and the `@After` hook is only the safety net. It then closes and reopens through the helper, checking the switch each time. This shows that the switch still works after a refusal and leaves the outlet open for whatever runs next.

To make that concrete: with the outlet open and the lock set, a tap today has no test at all. Under the new test the expected values are `server.isOutletOpen()` true, `online.isChecked()` true and `AppDriver.lastToast()` equal to "ErrorApiResponse updating restaurant status". A revert path that always snapped the switch to unchecked would fail the new test on `assertTrue(online.isChecked())`, while still passing the existing one.

For the login case I add a test that logs in, waits for the switch to be checked and closes the outlet through the helper. Then it calls `AppDriver.forgetSession()`, which is the same call the `@Before` method uses to stand in for a new process, and logs in again with a second driver. Here there is a subtlety. An unchecked switch is what I want to assert, but it may also be the state before the status arrives. Polling `until` for unchecked could pass instantly and prove nothing. So the test lets the app settle for a second, the way the stats test settles after its first wait, and then asserts `server.isOutletOpen()` false and the switch unchecked.

A settle alone is weaker than a positive wait, so the test goes on. It reopens the outlet from the second session, checks the switch and the "Your Outlet Is Now Open" toast, forgets the session again and logs in a third time. That third login must reach a checked switch within the usual 10000 ms. Between the second and third logins, a switch that ignored the server would fail at least one of the two checks: it would show checked while closed, or never become checked while open. The test also ends with the outlet open.

An example run under the new test goes like this. After the first close, `server.isOutletOpen()` is false. After the second login and settle, `switchAgain.isChecked()` must be false; a switch that defaults to on would give true and fail there. After `switchOutlet(second, switchAgain, true)`, the server flag is true and the toast is "Your Outlet Is Now Open". After the third login, `until(isChecked, 10000)` must succeed.

There are a few edge cases. The existing outlet test assumes the outlet is open when it starts, and so do both new tests. JUnit 4 gives no guaranteed method order, so all three have to leave it open, and they do. The order of their steps is chosen so that a normal pass never leaves the outlet closed. Each new test also forgets sessions only inside itself, and the `@Before` hook forgets them again before the next test, so a login left behind by the second or third driver cannot leak. The helper's lambda may capture its `online` and `open` parameters, because both are effectively final.

The comments need to follow the code. The file's header currently speaks of "The outlet test" changing server state. That becomes plural, and it now says that these tests end with the outlet open, that the lock is released after every test and that one outlet test logs in again mid-way. The server field's comment gains the same promise. The comment in the existing test that described the two-part wait moves onto the helper, where that wait now lives, and the call site keeps a short note on what it waits for.

Nothing else in the class changes. The drawer, profile, stats, inbox and SKU tests keep every line. No check is loosened: every assertion in the existing outlet test stays, and the conditions it waits on are the same. The new tests only add checks on the switch, the server flag and the toasts, all through calls the class already makes.

@@ -3,11 +3,13 @@
  * MerchantApiServer that the class setup starts and the class teardown stops. Before each test the
  * stored session is forgotten, and each test then logs in again through AppDriver. Tests move
  * between sections through the drawer and then poll with until for views, texts, toasts or server
- * state, because network replies and SDK work finish asynchronously. The outlet test changes
- * server state (open flag, status lock), and the stats test swaps the default time zone and
- * restores it in a finally block. Helpers read figures from shown views, type a date into the
- * material picker, build CleverTap inbox payloads, tap popup menu entries, and read the badge text
- * drawn on the toolbar icon.
+ * state, because network replies and SDK work finish asynchronously. The outlet tests change
+ * server state (open flag, status lock) and each ends with the outlet open; an after-test hook
+ * releases the status lock, and one outlet test forgets the session mid-way to log in again. The
+ * stats test swaps the default time zone and restores it in a finally block. Helpers toggle the
+ * online switch, read figures from shown views, type a date into the material picker, build
+ * CleverTap inbox payloads, tap popup menu entries, and read the badge text drawn on the toolbar
+ * icon.
  */
 package com.melrara.merchant.live;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,7 +67,9 @@
 
     /**
      * One server serves every test in the class, so state a test changes on it, such as the outlet
-     * being closed or reopened, is still there for the tests that run after it.
+     * being closed or reopened, is still there for the tests that run after it. The outlet tests
+     * therefore finish with the outlet open, and the status lock is released after every test,
+     * even one that fails while holding it.
      */
     private static MerchantApiServer server;
 
@@ -82,6 +87,13 @@
     public void newProcess() {
         // Runs before every test so that one test's login does not carry over into the next.
         AppDriver.forgetSession();
+    }
+
+    @After
+    public void releaseOutletLock() {
+        // A test that fails between locking and unlocking would otherwise leave every later
+        // status change refused.
+        server.setOutletStatusLocked(false);
     }
 
     @Test
@@ -120,6 +132,15 @@
         assertTrue(app.has("ordersTabLayout"));
     }
 
+    /**
+     * Taps the online switch and waits for two things: the server to hold the outlet in the
+     * wanted state and the switch to be enabled again, which marks the request as finished.
+     */
+    private static void switchOutlet(AppDriver app, CompoundButton online, boolean open) throws Exception {
+        app.tap(online);
+        app.until(() -> server.isOutletOpen() == open && online.isEnabled(), 10000);
+    }
+
     @Test
     public void goingOfflineReachesServerAndSwitchShowsIt() throws Exception {
         AppDriver app = new AppDriver().logIn();
@@ -128,11 +149,9 @@
         // status arriving after login.
         app.until(online::isChecked, 10000);
 
-        app.tap(online);
-        // Waits for two things: the server to record the outlet closed and the switch to be
-        // enabled again, which marks the request as finished. Only then is the checked state
-        // asserted.
-        app.until(() -> !server.isOutletOpen() && online.isEnabled(), 10000);
+        // Waits for the server to record the outlet closed and the request to finish; only then
+        // is the checked state asserted.
+        switchOutlet(app, online, false);
         assertFalse(online.isChecked());
         assertEquals("Your Outlet Is Now Closed", AppDriver.lastToast());
 
@@ -150,11 +169,60 @@
         // Clears the lock so the next tap, and any later test, can change the status.
         server.setOutletStatusLocked(false);
 
-        app.tap(online);
         // Reopening leaves the outlet open on the shared server.
-        app.until(() -> server.isOutletOpen() && online.isEnabled(), 10000);
+        switchOutlet(app, online, true);
         assertTrue(online.isChecked());
         assertEquals("Your Outlet Is Now Open", AppDriver.lastToast());
+    }
+
+    @Test
+    public void refusedClosingKeepsTheSwitchOn() throws Exception {
+        AppDriver app = new AppDriver().logIn();
+        CompoundButton online = (CompoundButton) app.find("switchOnlineOffline");
+        app.until(online::isChecked, 10000);
+
+        // The test above checks a refused reopening; this is the refusal while the outlet is
+        // open, so the switch must spring back to checked rather than to unchecked.
+        server.setOutletStatusLocked(true);
+        app.tap(online);
+        app.until(online::isEnabled, 10000);
+        assertTrue(server.isOutletOpen());
+        assertTrue(online.isChecked());
+        assertEquals("ErrorApiResponse updating restaurant status", AppDriver.lastToast());
+        server.setOutletStatusLocked(false);
+
+        // Once unlocked, the same switch closes and reopens the outlet, leaving it open.
+        switchOutlet(app, online, false);
+        assertFalse(online.isChecked());
+        switchOutlet(app, online, true);
+        assertTrue(online.isChecked());
+    }
+
+    @Test
+    public void aNewLoginShowsTheOutletStatusTheServerKeeps() throws Exception {
+        AppDriver first = new AppDriver().logIn();
+        CompoundButton online = (CompoundButton) first.find("switchOnlineOffline");
+        first.until(online::isChecked, 10000);
+        switchOutlet(first, online, false);
+
+        // A new login must show the closed outlet as off. Unchecked is also the state before the
+        // status arrives, so the status is given time to land instead of polling for unchecked.
+        AppDriver.forgetSession();
+        AppDriver second = new AppDriver().logIn();
+        CompoundButton switchAgain = (CompoundButton) second.find("switchOnlineOffline");
+        second.settle(1000);
+        assertFalse(server.isOutletOpen());
+        assertFalse(switchAgain.isChecked());
+
+        // Reopening from the new session reaches the server, and a third login shows it on.
+        switchOutlet(second, switchAgain, true);
+        assertTrue(switchAgain.isChecked());
+        assertEquals("Your Outlet Is Now Open", AppDriver.lastToast());
+        AppDriver.forgetSession();
+        AppDriver third = new AppDriver().logIn();
+        CompoundButton switchLast = (CompoundButton) third.find("switchOnlineOffline");
+        third.until(switchLast::isChecked, 10000);
+        assertTrue(server.isOutletOpen());
     }
 
     @Test
